On the evaluation page, a picked photo only shows up once its upload has finished. Until then nothing tells the user it is on its way, a rating submitted in the meantime goes out without it, and the add button can let in more photos than intended. If the upload fails, the photo is simply lost.

Picked photos should appear at once, visibly unfinished, count towards the limit and be sent in the order picked. A failed one should stay, to be tapped for another try or cleared. Submitting should be refused with a message while any photo is uploading or failed.

Today the path from a picked photo to the page runs through the network. `compress` writes the JPEG, hands the file to `KeyboardUtils.uploadImage`, and only `CompressCallback.onUploadSuccess` calls `addPhoto`, which creates the `PhotoUploadBean`, puts its view into `mViewUploadPic` and adds it to `photoUploadBeans`. Between the pick and that callback the page holds no record of the photo at all. The only place that knows about it is the callback object.

That gap is the root of every symptom. The user sees no thumbnail, so a slow upload looks like a pick that did nothing. `onSubmit` has nothing it could check, because a photo on its way is in no list. After the star and reason checks it goes straight on to assemble the request, and a photo still uploading is left out without a word.

The limit suffers from the same gap. `compress` hides the add button when `mViewUploadPic` has 3 or more children, but a pending photo is not a child yet. Suppose the container holds only the add button, so the count is 1, and the user picks four photos before the first upload returns. Each pick sees a count of 1 and keeps the button visible, and the four callbacks then bring the container to 5 children. The `>= 4` test in `addPhoto` hides the button only after the fact.

With the photo added right after the file is written, the same picks give counts of 2, 3 and 4. The third one reaches the `>= 4` test in `addPhoto` and hides the button on the spot, so there is no fourth pick. The separate `>= 3` test in `compress` then has no purpose, since it was only an advance guess at the count the photo would produce later.

Dropping that guess also cures a smaller fault. If the count is 3 and writing the file fails, `compress` has already set `mImageAdd` to `GONE`, the catch block prints the exception, and nothing there brings the button back. When the button follows only from photos really inserted, a failed write leaves it as it was.

So the main move is to make the bean exist before its upload. `addPhoto` takes the bitmap and the file, registers everything, and then starts the upload, with `imageUrl` filled in when the server answers. I could instead keep the present order and merely count pending uploads in an integer. That would be enough to hold back a submission, but it would not show the photo, would not let the user clear one that is stuck, and would give a failed photo nowhere to live.

I need to tell three states apart: uploading, failed and done. Reading a null `imageUrl` as unfinished is tempting, but it cannot separate the first two, and a success that happened to carry a null url would look as if it were uploading forever. `PhotoUploadBean` is also a type of its own that I would rather not extend for one page. Two lists on the page, `uploadingPhotos` and `failedPhotos`, say it plainly, and a photo in neither is done.

Clearing a photo while its upload runs becomes possible, which it never was before. `ClearPicListener` therefore has to take the bean out of both lists, or a cleared photo would keep blocking the submission. The late callback must then do nothing. I use the result of `uploadingPhotos.remove(uploadBean)` for that: it is false when the photo has been cleared, and both outcomes return early, so no error toast appears for a photo the user has already thrown away.

On failure the present callback shows `errorMsg` and recomputes the button, and the photo is gone. The message stays, but the photo now remains, dimmed further than an uploading one, and a tap sends the same file again. `RetryUploadListener` acts only when the bean is in `failedPhotos`, so tapping a finished photo does nothing and a double tap cannot start two uploads of the same one. The tap relies on `ImageClearView` not swallowing clicks on its picture, which is probably so but still has to be checked on a device.

`startUpload` marks the bean before it calls `uploadImage`, because a callback that arrives immediately must already find it in `uploadingPhotos`. The call is also guarded: if it throws, no callback will follow, and the photo would count as uploading for good. Treating that as an ordinary failure puts it in the state the user can act on. It does mean that an exception thrown at the start of an upload now ends in a toast and a retryable photo instead of travelling up to the caller.

For `onSubmit` I considered remembering the tap and sending the rating by itself when the last upload finishes. That is convenient when all goes well, but the user can change stars or text in the meantime, and a late failure would leave them unsure whether anything was sent. Refusing with a toast is predictable. Failed photos are checked before uploading ones, because waiting does not help them, and both checks come after the star and reason checks so those messages keep their precedence.

One consequence a caller of the service could notice is the order of the urls. The field comment says they are sent in the order of `photoUploadBeans`, which today is the order in which uploads finish. If A is picked before B and B finishes first, the list is B, A at present, and it becomes A, B. Pick order is what the user sees on screen, with the newest view at index 0, so the two now always mirror each other. The comment on the field and the class comment both describe the old flow and need rewording.

What I leave alone is the image handling. The quality stays 20, the stream is still closed before the upload starts, and the upload path string is the same. An upload that never calls back in either direction would hold up the submission, but the photo can be cleared, so the user is not trapped. Opening the page is not touched either: the order details page enters through `actionPageIn` with an order id and a callback, and that works as before.

A test should drive `addPhoto` and the callback directly. After adding, the photo should be in `photoUploadBeans` and `uploadingPhotos`, and submitting should post nothing. Success should set `imageUrl`, restore full opacity and let the submission through. Failure should move it to `failedPhotos`, and a tap should move it back. I would also pin down clearing a photo in mid-upload followed by a late success, which must leave all three lists empty, and two uploads finishing in reverse, which must keep the pick order.

@@ -2,8 +2,9 @@
  * Lets the user rate an order and each of its wares, then posts the result. onPageInit wires the
  * listeners and requests the order's evaluation info; LoadCallback stores it and builds one
  * WareEvaluateView per ware, at most two until the switch expands the list. Star changes rebuild
- * the low-score reason tags, and a photo goes from the picker through onActivityResult, a JPEG
- * file in the cache dir and an upload before it joins photoUploadBeans. Per-ware ratings live in
+ * the low-score reason tags, and a photo goes from the picker through onActivityResult and a JPEG
+ * file in the cache dir into photoUploadBeans; it is shown while its upload runs, and onSubmit
+ * sends nothing until every photo is uploaded or cleared. Per-ware ratings live in
  * the shown views keyed by sku and in the mWareRateVOs snapshot taken before rows are rebuilt;
  * onSubmit merges them with the order score, reasons, comment and photo urls into one request.
  */
@@ -118,10 +119,19 @@
     String orderId;
     boolean mNeedJumpToDetail;
     /**
-     * Photos in upload order; their urls are sent in this order, while their views sit in reverse
-     * order, newest first.
+     * Photos in the order they were picked, uploaded or not; their urls are sent in this order,
+     * while their views sit in reverse order, newest first.
      */
     List<PhotoUploadBean> photoUploadBeans;
+    /**
+     * The photos of photoUploadBeans whose upload is still running.
+     */
+    List<PhotoUploadBean> uploadingPhotos;
+    /**
+     * The photos of photoUploadBeans whose last upload failed; a tap on one uploads it again. A
+     * photo in neither this list nor uploadingPhotos has its url.
+     */
+    List<PhotoUploadBean> failedPhotos;
     WaresOrderEvaluteInfo waresOrderEvaluteInfo;
     /**
      * False while the ware list is collapsed to its first two rows.
@@ -150,6 +160,8 @@
         // setWaresView, which writes to skuToWareEvaluateView; the reason group must likewise
         // exist before the rating listener can refresh it.
         photoUploadBeans = new ArrayList<>();
+        uploadingPhotos = new ArrayList<>();
+        failedPhotos = new ArrayList<>();
         mWareRateVOs = new ArrayList<>();
         skuToWareEvaluateView = new HashMap<>();
         addLowScoreReasonsView();
@@ -347,15 +359,6 @@
     }
 
     private void compress(Bitmap bitmap, File file) {
-
-        // The add button's visibility is set from the current child count before the upload;
-        // addPhoto sets it again once the photo is in.
-        if (mViewUploadPic.getChildCount() >= 3) {
-            mImageAdd.setVisibility(View.GONE);
-        } else {
-            mImageAdd.setVisibility(View.VISIBLE);
-        }
-
         try {
             // The stream is closed in finally before the upload starts, so the uploaded file is
             // complete; JPEG quality 20 keeps it small, and a failed write skips the upload.
@@ -365,23 +368,22 @@
             } finally {
                 outputStream.close();
             }
-            // The photo is only added after the upload returns its url, through CompressCallback.
-            KeyboardUtils.uploadImage("/feedbackSnapshoot", file, new CompressCallback(this, bitmap, file));
+            // The photo is shown at once; its url follows later, through CompressCallback.
+            addPhoto(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    final void addPhoto(Bitmap bitmap, File file, String imageUrl) {
+    final void addPhoto(Bitmap bitmap, File file) {
         PhotoUploadBean uploadBean = new PhotoUploadBean();
         uploadBean.view = new ImageClearView(getContext(), 65);
         uploadBean.view.setImageView(bitmap);
         uploadBean.view.setPadding(0, 0, 0, DensityUtils.dpToPx(getContext(), 15));
         uploadBean.file = file;
-        uploadBean.imageUrl = imageUrl;
         // Inserting at index 0 keeps any view added last, such as the add button, in last place.
         mViewUploadPic.addView(uploadBean.view, 0);
-        // At four or more children the add button hides.
+        // At four or more children the add button hides; photos still uploading count too.
         if (mViewUploadPic.getChildCount() >= 4) {
             mImageAdd.setVisibility(View.GONE);
         } else {
@@ -389,6 +391,42 @@
         }
         photoUploadBeans.add(uploadBean);
         uploadBean.view.setOnClearPicListener(new ClearPicListener(this, uploadBean));
+        uploadBean.view.setOnClickListener(new RetryUploadListener(this, uploadBean));
+        startUpload(uploadBean);
+    }
+
+    final void startUpload(PhotoUploadBean uploadBean) {
+        // The photo is marked before the call, so a callback that comes at once already finds it
+        // in uploadingPhotos.
+        failedPhotos.remove(uploadBean);
+        uploadingPhotos.add(uploadBean);
+        uploadBean.view.setAlpha(0.5f);
+        try {
+            KeyboardUtils.uploadImage("/feedbackSnapshoot", uploadBean.file, new CompressCallback(this, uploadBean));
+        } catch (Exception e) {
+            // No callback follows an upload that could not start, so it counts as failed here.
+            e.printStackTrace();
+            uploadFailed(uploadBean, "图片上传失败");
+        }
+    }
+
+    final void uploadSucceeded(PhotoUploadBean uploadBean, String imageUrl) {
+        // A photo cleared during its upload is no longer in the list, and its result is dropped.
+        if (!uploadingPhotos.remove(uploadBean)) {
+            return;
+        }
+        uploadBean.imageUrl = imageUrl;
+        uploadBean.view.setAlpha(1f);
+    }
+
+    final void uploadFailed(PhotoUploadBean uploadBean, String errorMsg) {
+        if (!uploadingPhotos.remove(uploadBean)) {
+            return;
+        }
+        // The photo stays, fainter than one still uploading, until it is retried or cleared.
+        failedPhotos.add(uploadBean);
+        uploadBean.view.setAlpha(0.2f);
+        showAlertToast(errorMsg);
     }
 
     private void onSubmit() {
@@ -416,6 +454,18 @@
 
         if (score <= 3 && !hasSelected) {
             showAlertToast("请选择您不满意的原因");
+            return;
+        }
+
+        // A photo without its url would be missing from the rating, so nothing is sent until each
+        // one is uploaded or cleared. Failed ones are named first, since waiting does not help
+        // them.
+        if (!failedPhotos.isEmpty()) {
+            showAlertToast("有图片上传失败，请点击图片重试或删除");
+            return;
+        }
+        if (!uploadingPhotos.isEmpty()) {
+            showAlertToast("图片正在上传，请稍后提交");
             return;
         }
 
@@ -658,28 +708,42 @@
         }
     }
 
-    /** Adds the uploaded photo with its url. */
+    /** Uploads a failed photo again when it is tapped; any other photo ignores the tap. */
+    static class RetryUploadListener implements View.OnClickListener {
+        private final WaresEvaluatePage page;
+        private final PhotoUploadBean uploadBean;
+
+        RetryUploadListener(WaresEvaluatePage page, PhotoUploadBean uploadBean) {
+            this.page = page;
+            this.uploadBean = uploadBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (page.failedPhotos.contains(uploadBean)) {
+                page.startUpload(uploadBean);
+            }
+        }
+    }
+
+    /** Tells the page how the upload of one photo ended. */
     static class CompressCallback implements KeyboardUtils.UploadImageCallback {
         private final WaresEvaluatePage page;
-        private final Bitmap bitmap;
-        private final File file;
-
-        CompressCallback(WaresEvaluatePage page, Bitmap bitmap, File file) {
-            this.page = page;
-            this.bitmap = bitmap;
-            this.file = file;
+        private final PhotoUploadBean uploadBean;
+
+        CompressCallback(WaresEvaluatePage page, PhotoUploadBean uploadBean) {
+            this.page = page;
+            this.uploadBean = uploadBean;
         }
 
         @Override
         public void onUploadSuccess(String imagePath, String imageUrl) {
-            page.addPhoto(bitmap, file, imageUrl);
+            page.uploadSucceeded(uploadBean, imageUrl);
         }
 
         @Override
         public void onUploadFailure(String errorCode, String errorMsg) {
-            // No photo is added; the add button follows the same four-children rule as addPhoto.
-            page.mImageAdd.setVisibility(page.mViewUploadPic.getChildCount() >= 4 ? View.GONE : View.VISIBLE);
-            page.showAlertToast(errorMsg);
+            page.uploadFailed(uploadBean, errorMsg);
         }
     }
 
@@ -698,6 +762,9 @@
             // The button shows again unconditionally, since one photo fewer always leaves room.
             page.mViewUploadPic.removeView(uploadBean.view);
             page.photoUploadBeans.remove(uploadBean);
+            // A cleared photo must not hold up the submit, whatever became of its upload.
+            page.uploadingPhotos.remove(uploadBean);
+            page.failedPhotos.remove(uploadBean);
             page.mImageAdd.setVisibility(View.VISIBLE);
         }
     }
